A screen that cancels a withdrawal, binds an Alipay account or submits an Alipay withdrawal cannot find out from the view model whether that request is still running. It learns only of a response or an error, and nothing tells it that a disposed request has ended. A submit button can therefore stay enabled during a withdrawal, or stay disabled afterwards.

Let screens observe which of these three submissions are under way at any moment, correctly when several overlap and however each one ends. Results, errors and the returned Disposable must stay as they are.

The three methods that matter here are getCancel, postBindAlipay and postWithdrawalAlipay. Each checks its argument, builds the API call, passes it through applySchedulers and subscribes two AssetsViewModelCallback objects. The other two subscribe arguments are Functions.EMPTY_ACTION and Functions.emptyConsumer(), so completion and the start of the subscription go unnoticed. What a screen gets back is a Disposable, plus a value in some LiveData if a response or an error arrives.

That leaves a gap between the call and its outcome. For a request that only loads data, a missing busy state is a cosmetic matter. For a withdrawal it is more serious, because a user who sees no sign of progress may tap again, and each tap builds and subscribes a fresh request. A screen can keep its own flag, but it has to set and clear that flag by hand in several observers.

Clearing such a flag is where it goes wrong. The comment in getCancel says that index 14 leads to cancelLiveData and index 15 to the throwable LiveData. That LiveData is probably shared with the other requests, so an error arriving there does not say which button to enable again. Disposal is worse still: a disposed request ends without calling either callback, so no observer hears about it at all.

I therefore want the view model to publish the set of submissions currently under way. A small public enum, Submission, names the three: CANCEL, BIND_ALIPAY and WITHDRAWAL_ALIPAY. A new LiveData carries a Set of them, and getPendingSubmissionsLiveData exposes it in the same manner as the existing getters. A screen then ties its button to whether its own constant is in the set, and needs no knowledge of how the request ended.

The obvious place to hook in would be the two callbacks, marking a submission as finished when a result or an error is posted. I decide against it because disposal never reaches them. The operators doOnSubscribe and doFinally fit better: the first runs when the subscription is established, and the second runs exactly once, on completion, on error or on disposal. Both come from the reactive library that these methods already use, and neither alters the items passing through.

I put the operators after applySchedulers and directly before subscribe. The existing subscribe arguments keep their order and indices, so AssetsViewModelCallback needs no change. Because doFinally sits directly above the final subscriber, it runs after that subscriber has received onComplete or onError. The outcome is therefore handed to the callback first and the submission leaves the set afterwards, which is the order I want for a screen that closes on success.

A plain set of running submissions would not be enough. Nothing in these methods stops a caller from starting the same submission twice, and with a set the first one to end would remove the entry while the second was still running. I count per submission in an EnumMap instead, and publish its key set. An entry disappears only when its last running request ends.

Take getCancel called with "r1" while nothing else runs. Under the present lines the caller gets a Disposable and then, say, a response posted through index 14; between the two there is nothing to observe. Under the new lines the published set is [CANCEL] once the subscription is made. After the response and the completion it becomes the empty set, and the response still travels through index 14 as before.

Now take getCancel("r1") and getCancel("r2") overlapping, with the first one disposed. Today the disposal leaves no trace. With the counts, CANCEL goes to 1 and then to 2; disposing the first brings it down to 1, so the published set is still [CANCEL]. Only when the second request ends does the entry go away and the set become empty. If postBindAlipay were running as well, BIND_ALIPAY would remain in the set on its own account.

The threading needs some care. The start is recorded where the caller subscribes, and the end is recorded wherever the stream terminates or is disposed, so I cannot count on a single thread. The counts are changed under a lock, and the snapshot is posted inside the same lock so that an older snapshot never overtakes a newer one. I use postValue rather than setValue because the latter insists on the main thread.

postValue may drop intermediate values if several arrive before the main thread delivers them. For single events that would lose information, but each value here is the complete current state, so the latest one is always the right one. This is also why I publish a set instead of separate started and finished events. A very short request may pass without any observer seeing it, which does no harm to a button.

Each snapshot is a fresh EnumSet wrapped as unmodifiable, so an observer cannot alter the bookkeeping and a later change cannot alter a value already delivered. The LiveData starts without a value, just like the neighbouring fields created with an empty MutableLiveData. An observer therefore hears nothing until the first submission, and getValue returns null up to then. I say so in the getter's comment, since a reader of the value has to treat null as nothing pending.

I restrict this to the three submissions on purpose. Loading requests such as getBillFlow, which AssetsDetailsActivity adds to its compositeDisposable, have no button to protect against a second tap. I also do not refuse a second submission inside the view model: that would change what callers get back today, and the screen is in a better position to decide. WithdrawalActivity already obtains this view model, so it is probably the first screen to observe the new state, but that is a separate step.

Tests should use a fake API service backed by subjects, so that each request ends on demand. They should pin down that every one of the three methods adds its own constant and removes it on completion, on error and on disposal. A further case should overlap two requests of the same kind and check that the constant stays until both have ended. It is also worth checking that result and error still arrive in the same LiveData as before, and that disposing twice does not take the count down twice, which doFinally guarantees by running only once.

@@ -24,7 +24,12 @@
 import com.solvitor.daweihumall.utils.SchedulersUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -44,6 +49,28 @@
     private final MutableLiveData<ResultTop<BillFlow>> billFlowLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<String>> cancelLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<WithdrawalFit>> withdrawalFitLiveData = new MutableLiveData<>();
+    /**
+     * Filled whenever a submission starts or ends, always with the complete current state.
+     */
+    private final MutableLiveData<Set<Submission>> pendingSubmissionsLiveData = new MutableLiveData<>();
+    /**
+     * How many requests of each submission are running; a submission with none has no entry. Also
+     * serves as the lock for itself and for the order in which snapshots are posted.
+     */
+    private final Map<Submission, Integer> pendingCounts = new EnumMap<>(Submission.class);
+
+    /**
+     * The requests a user submits, whose progress screens can follow through
+     * getPendingSubmissionsLiveData.
+     */
+    public enum Submission {
+        /** Started by getCancel. */
+        CANCEL,
+        /** Started by postBindAlipay. */
+        BIND_ALIPAY,
+        /** Started by postWithdrawalAlipay. */
+        WITHDRAWAL_ALIPAY
+    }
 
     /**
      * Rejects a null incomeId with an exception before any request is built; success travels
@@ -62,7 +89,11 @@
         Intrinsics.checkNotNullParameter(reviewId, "reviewId");
         // Indices 14 and 15 send the cancellation response to cancelLiveData, or its error to the
         // throwable LiveData.
-        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getCancel(reviewId)).subscribe(new AssetsViewModelCallback(this, 14), new AssetsViewModelCallback(this, 15), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // CANCEL is pending from subscription until the stream completes, fails or is disposed.
+        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).getCancel(reviewId))
+                .doOnSubscribe(subscription -> beginSubmission(Submission.CANCEL))
+                .doFinally(() -> endSubmission(Submission.CANCEL))
+                .subscribe(new AssetsViewModelCallback(this, 14), new AssetsViewModelCallback(this, 15), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
@@ -88,7 +119,11 @@
     public final Disposable postBindAlipay(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // Indices 2 and 3 deliver to bindAlipayLiveData.
-        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postBindAlipay(jsonObject)).subscribe(new AssetsViewModelCallback(this, 2), new AssetsViewModelCallback(this, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // BIND_ALIPAY is pending from subscription until the stream completes, fails or is disposed.
+        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postBindAlipay(jsonObject))
+                .doOnSubscribe(subscription -> beginSubmission(Submission.BIND_ALIPAY))
+                .doFinally(() -> endSubmission(Submission.BIND_ALIPAY))
+                .subscribe(new AssetsViewModelCallback(this, 2), new AssetsViewModelCallback(this, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final Disposable postIncome() {
@@ -100,7 +135,12 @@
     public final Disposable postWithdrawalAlipay(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // Indices 8 and 9 deliver to withdrawalAlipayLiveData.
-        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postWithdrawalAlipay(jsonObject)).subscribe(new AssetsViewModelCallback(this, 8), new AssetsViewModelCallback(this, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // WITHDRAWAL_ALIPAY is pending from subscription until the stream completes, fails or is
+        // disposed.
+        return SchedulersUtil.Companion.applySchedulers(this.getUserManager().getAPIService(ApiService.class, false).postWithdrawalAlipay(jsonObject))
+                .doOnSubscribe(subscription -> beginSubmission(Submission.WITHDRAWAL_ALIPAY))
+                .doFinally(() -> endSubmission(Submission.WITHDRAWAL_ALIPAY))
+                .subscribe(new AssetsViewModelCallback(this, 8), new AssetsViewModelCallback(this, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
@@ -137,6 +177,44 @@
 
     public final MutableLiveData<ResultTop<WithdrawalFit>> getWithdrawalFitLiveData() {
         return this.withdrawalFitLiveData;
+    }
+
+    /**
+     * Holds an unmodifiable set of the submissions under way, empty once all of them have ended.
+     * There is no value before the first submission, so a null value also means nothing is pending.
+     */
+    public final MutableLiveData<Set<Submission>> getPendingSubmissionsLiveData() {
+        return this.pendingSubmissionsLiveData;
+    }
+
+    private void beginSubmission(Submission submission) {
+        synchronized (this.pendingCounts) {
+            Integer count = this.pendingCounts.get(submission);
+            this.pendingCounts.put(submission, count == null ? 1 : count + 1);
+            publishPendingSubmissions();
+        }
+    }
+
+    private void endSubmission(Submission submission) {
+        synchronized (this.pendingCounts) {
+            Integer count = this.pendingCounts.get(submission);
+            // The entry goes only with the last running request of its kind.
+            if (count == null || count <= 1) {
+                this.pendingCounts.remove(submission);
+            } else {
+                this.pendingCounts.put(submission, count - 1);
+            }
+            publishPendingSubmissions();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingCounts held, so that snapshots are posted in order.
+     */
+    private void publishPendingSubmissions() {
+        Set<Submission> pending = EnumSet.noneOf(Submission.class);
+        pending.addAll(this.pendingCounts.keySet());
+        this.pendingSubmissionsLiveData.postValue(Collections.unmodifiableSet(pending));
     }
 
     // Entry points used by AssetsViewModelCallback.
